The gallery test only checks that pinching two fingers apart enlarges a photo. Nothing checks that pinching them back together shrinks it again. A photo could zoom in but never zoom back out, and the test would still pass. The gesture helper also has its start and end distances fixed inside it, so it can only play one kind of pinch.

The zoom part of the main gallery test should also pinch the zoomed photo back in. It should confirm that the photo's scale goes back down from the zoomed value, so both directions of pinch zoom are covered.

Today pinchOut plays one fixed gesture. The first finger goes down 60 px above and left of the view's centre. The second goes down 60 px below and right of it. Ten ACTION_MOVE events then push the offset d through 60 + step * 8, from 68 to 140, and both fingers lift at 140. Every distance in this gesture is a literal inside the helper. The only way to play any other pinch is to copy the whole method.

The main test calls pinchOut on the first TouchImageView under the pager. It reads the image matrix into a local array and checks two things: the scale type is MATRIX, and MSCALE_X is above 1.2. That shows zooming in works. It says nothing about zooming out. A pinch-in handler that is broken, inverted or ignored would still let the test pass, even though users need it as much as the pinch-out.

I want one pinch routine that takes a starting offset and an ending offset from the centre. pinchOut and a new pinchIn would be thin callers of it. The routine keeps the event sequence exactly as it is today: down, second-pointer down 10 ms later, ten moves 16 ms apart, pointer up at 200 ms, up at 210 ms, then run(100). Only the offsets become parameters. The move offset becomes from + step * (to - from) / 10.

For pinchOut, with from 60 and to 140, that gives 60 + step * 8. The moves are therefore 68, 76 and so on up to 140, and both fingers lift at 140, as now. So the existing gesture and its assertion are unaffected. For pinchIn, with from 140 and to 60, the moves run 132, 124 and so on down to 60, and the fingers lift at 60.

I prefer parameters over a separate hand-written pinchIn body. Two copies of the event sequence would drift apart over time. It would also be easy to get the pointer-index bits of ACTION_POINTER_DOWN and ACTION_POINTER_UP right in one copy and wrong in the other.

Reading the scale now takes three lines inline, and I need it twice. So I add a small scaleX helper next to shown and description. It fills a nine-float array from getImageMatrix and returns the MSCALE_X entry. The test keeps the first reading as zoomed. It still asserts the MATRIX scale type and zoomed > 1.2f, so no existing check is dropped or loosened. Then it calls pinchIn on the same photo and asserts that scaleX(photo) is now below zoomed.

I deliberately do not assert a return to exactly 1. TouchImageView probably clamps to a minimum scale, and the exact resting value depends on its limits, which this test should not hard-code. A strict decrease is what proves the gesture works in the reverse direction.

The tap toggles that follow stay as they are. They already run after a pinch, and the comment above them already assumes that a two-finger gesture does not count as a tap on the photo. Adding the pinch-in before them keeps that same assumption. The close-button check and the lifecycle teardown are unchanged.

The comment inside the move loop describes the fixed 68-to-140 range, so it has to change. It will now describe d stepping evenly from the starting offset to the ending offset. It will also note that the fingers lift where the loop ends. The old javadoc "Two fingers move apart on the view." stays on pinchOut. pinchIn gets its own short description, and pinch gets one that explains its offsets.

@@ -77,22 +77,35 @@
 
     /** Two fingers move apart on the view. */
     static void pinchOut(View view) {
+        pinch(view, 60, 140);
+    }
+
+    /** Two fingers move together on the view, the reverse of pinchOut. */
+    static void pinchIn(View view) {
+        pinch(view, 140, 60);
+    }
+
+    /**
+     * Two fingers go down from and lift at the given offsets from the view's centre, the same on
+     * both axes, so a growing offset zooms in and a shrinking one zooms out.
+     */
+    static void pinch(View view, float from, float to) {
         // Both fingers move symmetrically about the view's centre, so the zoom is centred on it.
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
         long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, cx - 60, cy - 60));
+        view.dispatchTouchEvent(touch(down, down, MotionEvent.ACTION_DOWN, cx - from, cy - from));
         // The index 1 shifted into the pointer-index bits marks the second finger (index 1) as the
         // one going down while the first stays.
-        view.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 60, cy - 60, cx + 60, cy + 60));
+        view.dispatchTouchEvent(touch(down, down + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - from, cy - from, cx + from, cy + from));
         for (int step = 1; step <= 10; step++) {
-            // d runs from 68 to 140 in steps of 8, 16 ms apart, so each finger ends 140 px from
-            // the centre on both axes, where the pointer-up events below lift them.
-            float d = 60 + step * 8;
+            // d moves from from to to in ten even steps, 16 ms apart, so each finger ends to px
+            // from the centre on both axes, where the pointer-up events below lift them.
+            float d = from + step * (to - from) / 10;
             view.dispatchTouchEvent(touch(down, down + 10 + step * 16, MotionEvent.ACTION_MOVE, cx - d, cy - d, cx + d, cy + d));
         }
-        view.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 140, cy - 140, cx + 140, cy + 140));
-        view.dispatchTouchEvent(touch(down, down + 210, MotionEvent.ACTION_UP, cx - 140, cy - 140));
+        view.dispatchTouchEvent(touch(down, down + 200, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - to, cy - to, cx + to, cy + to));
+        view.dispatchTouchEvent(touch(down, down + 210, MotionEvent.ACTION_UP, cx - to, cy - to));
         run(100);
     }
 
@@ -106,6 +119,13 @@
 
     static String description(GalleryActivity gallery) {
         return ((TextView) gallery.findViewById(R.id.PageGallery_mDescriptionTxt)).getText().toString();
+    }
+
+    /** The horizontal scale of the view's image matrix. */
+    static float scaleX(ImageView view) {
+        float[] matrix = new float[9];
+        view.getImageMatrix().getValues(matrix);
+        return matrix[Matrix.MSCALE_X];
     }
 
     @Test
@@ -143,10 +163,12 @@
         pinchOut(photo);
         // MSCALE_X above 1.2 shows the pinch enlarged the image horizontally by more than 20
         // percent, with the view switched to a matrix-driven scale type.
-        float[] matrix = new float[9];
-        photo.getImageMatrix().getValues(matrix);
+        float zoomed = scaleX(photo);
         assertEquals(ImageView.ScaleType.MATRIX, photo.getScaleType());
-        assertTrue(matrix[Matrix.MSCALE_X] > 1.2f);
+        assertTrue(zoomed > 1.2f);
+        // Pinching the fingers back together must shrink the image again from the zoomed scale.
+        pinchIn(photo);
+        assertTrue(scaleX(photo) < zoomed);
 
         // The first tap hides the close button, description, navigation and indicator together;
         // the second brings back the close and next buttons.
